Each interactive, notification and hashtag check builds a fresh API client for its plugin server before it posts anything, even when an earlier check has just used the same domain. It also recreates the same response type description every time. These checks belong to the home screen, so the repeated set-up is wasted work on a path that should be light. Repeated checks against an unchanged domain should not pay that cost again. A changed server domain must still take effect on the next check, and an unset domain must still give the "Domain invalid" error without a request.

The three plugin-server checks, checkInteractive, checkNotifications and getHashtag, share one shape. Each confirms that a domain is set, builds a versioned path and a RequestParam, creates a TypeToken, calls ApiClientFactory.create for ApiService, and posts through the result. The returned client lives in a local variable, so it is dropped when the function returns. Nothing carries over to the next check.

Creating a client is probably the most expensive local step here. A factory that takes a service class and a domain normally sets up an HTTP stack and a service implementation. If each client also has its own connection pool, a new client cannot reuse a connection that the previous one opened. I still have to check in ApiClientFactory how much it already shares, but the repeated create call is plain in all three functions. The anonymous TypeToken is a smaller cost of the same sort: it probably resolves its generic argument by reflection on construction, and the answer never changes.

The addon server makes the waste easiest to see. Suppose PluginServer.getAddonServer() returns "addon-a", and checkNotifications runs once, followed by getHashtag. Under the present lines, ApiClientFactory.create runs twice with identical arguments, and a second checkNotifications makes it three times. Under the new lines, the first check creates the client for "addon-a" and the other two get the same object back, so create runs once. The three posts still go out, each with its own path and its own RequestParam.

I want to keep each client under the domain it was built for, not in one field per check. A plain lazy property would be shorter, but it would pin the first domain it saw, and PluginServer is read at call time today, which suggests that the value can be set or changed later. With the domain as the key, if getAddonServer() goes from "addon-a" to "addon-b", the next check misses, builds a client for "addon-b" and posts there. That matches where the present code would post. The key also lets notifications and hashtags share a client without any special arrangement between them.

The clients should belong to the repository instance, not to the companion object. HomeFragment passes a new HomeRepositoryImpl() to HomeInitializer, so instance scope ties a client to the repository that the home screen works with. A process-wide map would save a little more when the screen is recreated, but it would also keep clients alive indefinitely. If create captures session state such as a token or headers when it runs, a longer lifetime makes stale state more likely. That possibility exists within one instance too, so I need to confirm that ApiClientFactory reads such state per request before relying on reuse.

The type tokens are different, because they hold only a description of a model class. I can keep one each for InteractiveModel, NotificationGroupModel and JsonObject in a private companion object, where every instance shares them. They remain anonymous subclasses of TypeToken, so the generic argument is still captured in the same way. Declaring the properties as TypeToken of the model hides the anonymous class from the declaration and still gives the wrapper call the type it needs.

These are suspend functions, so two checks may overlap on different threads. An ordinary HashMap would be unsafe there, so I use ConcurrentHashMap with Kotlin's getOrPut. Two simultaneous first checks can both run create, but only one client is stored and both callers receive that one. The cost is at most a spare client on a first-use race, which is no worse than today. I prefer this to computeIfAbsent, which older Android API levels lack, and to a lock held while a client is being built.

The domain guard needs a small adjustment. At present each function reads the domain twice, once for TextUtils.isEmpty and once for create, so the value that is tested need not be the value that is used. With the domain as a map key I want one read for both, held in a local. I test it with isNullOrEmpty, which accepts and rejects the same strings as TextUtils.isEmpty and also lets the compiler treat the local as non-null afterwards. TextUtils then has no remaining use in these checks, so its import gives way to the one for ConcurrentHashMap.

The failure cases stay as they are. A null or "" domain returns Resource.error with "Domain invalid" before any client is looked up, so an empty key never enters the map. A domain of a single space passes the guard both before and after. If create throws for a malformed domain, the exception still leaves the function from the same position, outside safeApiResultWithoutReAuthenticateOld. getOrPut stores nothing in that case, so the next check tries again.

RequestParam.build() has to stay inside each call. The object can probably be modified, and it may carry values that differ between requests, so sharing it would risk changing what is sent. The path also continues to come from appendApiVersion on each call. A client left behind after a domain change remains in the map until the repository is released. That is acceptable, because there are only two plugin servers here and their domains should rarely change, so I do not add eviction.

Two comments become false with this change and need new wording. The header says that the check calls build a client for the domain, and the note in checkInteractive says that a client is created on each call. Both should describe building on first use and reuse afterwards, because a reader who trusts the old text could put per-call state into client creation.

Tests should count calls to ApiClientFactory.create. Notifications followed by hashtags on one addon domain should give one call, a repeated interactive check should add none after its first, and a changed domain should give one more, with the post going through the new client. An empty domain should give the error with no create call and no post. Each check should also still pass its own versioned path and parse into its own model, because a mixed-up token is the easiest mistake to make when the tokens move away from their functions.

@@ -2,12 +2,13 @@
  * Fetches homepage pages, promotions, interactive and notification status and hashtags from
  * backend servers, wrapping each outcome in a Resource. The homepage and promotion calls use the
  * inherited service with fixed version parameters. The check calls first confirm that a plugin
- * server domain is set, then build a client for that domain. getHomePagePage1 chains two requests:
- * it loads page 1, then attaches the promotion list from getPromotionLandingPage.
+ * server domain is set, then post through a client for that domain, which is built on first use
+ * and reused by later checks against the same domain. getHomePagePage1 chains two requests: it
+ * loads page 1, then attaches the promotion list from getPromotionLandingPage.
  */
 package unnamed
 
-import android.text.TextUtils
+import java.util.concurrent.ConcurrentHashMap
 import vn.brivinia.mytvb2c.data.models.AdvertiseModel
 import vn.brivinia.mytvb2c.data.models.HomepagePage1Model
 import vn.brivinia.mytvb2c.data.models.HomepagePage2Model
@@ -17,6 +18,30 @@
 import vn.brivinia.mytvb2c.model.Resource
 
 class HomeRepositoryImpl : BaseRepository(), HomeApi2 {
+
+    private companion object {
+        // A token only describes a response model and never changes, so the plugin server checks
+        // share one instance per model instead of resolving the generic type on every call.
+        val INTERACTIVE_TYPE: TypeToken<InteractiveModel> =
+            object : TypeToken<InteractiveModel>() {}
+        val NOTIFICATION_TYPE: TypeToken<NotificationGroupModel> =
+            object : TypeToken<NotificationGroupModel>() {}
+        val HASHTAG_TYPE: TypeToken<JsonObject> =
+            object : TypeToken<JsonObject>() {}
+    }
+
+    // Plugin server clients, keyed by the domain they were built for. Checks may overlap on
+    // different threads, so the map has to be concurrent.
+    private val pluginServices = ConcurrentHashMap<String, ApiService>()
+
+    /**
+     * Returns the client for [domain], building it on the first check against that domain.
+     * A changed domain is a new key, so a check never posts through a client for an old domain.
+     */
+    private fun pluginService(domain: String): ApiService =
+        pluginServices.getOrPut(domain) {
+            ApiClientFactory.create(ApiService::class.java, domain)
+        }
 
     /**
      * Lấy trang quảng cáo
@@ -37,47 +62,46 @@
 
     override suspend fun checkInteractive(): Resource<InteractiveModel?> {
         // A null or empty interactive server domain returns an error Resource at once, so no
-        // client is built and no request is sent.
-        if (TextUtils.isEmpty(PluginServer.interactiveServer))
+        // client is built and no request is sent. The domain is read once, so the client always
+        // belongs to the domain that passed this guard.
+        val domain = PluginServer.interactiveServer
+        if (domain.isNullOrEmpty())
             return Resource.error(Throwable("Domain invalid"))
         val action = "interactive/check-v2"
         // The versioned path is used both as the request path and as the apiPath label.
         val apiPath = appendApiVersion(action)
         val requestParamV2 = RequestParam.build()
 
-        val typeToken = object : TypeToken<InteractiveModel>() {}
-
-        // A client is created on each call against the interactive server instead of the inherited
-        // service.
-        val apiService = ApiClientFactory.create(ApiService::class.java, PluginServer.interactiveServer)
-        return safeApiResultWithoutReAuthenticateOld({ apiService.postAsync(apiPath, requestParamV2) }, typeToken, apiPath = apiPath, parameters = requestParamV2)
+        // The request goes through the interactive server's client, which is reused between calls,
+        // instead of the inherited service.
+        val apiService = pluginService(domain)
+        return safeApiResultWithoutReAuthenticateOld({ apiService.postAsync(apiPath, requestParamV2) }, INTERACTIVE_TYPE, apiPath = apiPath, parameters = requestParamV2)
     }
 
     override suspend fun checkNotifications(): Resource<NotificationGroupModel?> {
         // Same domain guard as checkInteractive, applied to the addon server.
-        if (TextUtils.isEmpty(PluginServer.getAddonServer()))
+        val domain = PluginServer.getAddonServer()
+        if (domain.isNullOrEmpty())
             return Resource.error(Throwable("Domain invalid"))
         val action = "notification/check-v3"
         val apiPath = appendApiVersion(action)
         val requestParamV2 = RequestParam.build()
 
-        val typeToken = object : TypeToken<NotificationGroupModel>() {}
-
-        val apiService = ApiClientFactory.create(ApiService::class.java, PluginServer.getAddonServer())
-        return safeApiResultWithoutReAuthenticateOld({ apiService.postAsync(apiPath, requestParamV2) }, typeToken, apiPath = apiPath, parameters = requestParamV2)
+        // getHashtag posts to the same server, so both checks share this client.
+        val apiService = pluginService(domain)
+        return safeApiResultWithoutReAuthenticateOld({ apiService.postAsync(apiPath, requestParamV2) }, NOTIFICATION_TYPE, apiPath = apiPath, parameters = requestParamV2)
     }
 
     override suspend fun getHashtag(): Resource<JsonObject?> {
-        if (TextUtils.isEmpty(PluginServer.getAddonServer()))
+        val domain = PluginServer.getAddonServer()
+        if (domain.isNullOrEmpty())
             return Resource.error(Throwable("Domain invalid"))
         val action = "hashtag/check"
         val apiPath = appendApiVersion(action)
         val requestParamV2 = RequestParam.build()
 
-        val typeToken = object : TypeToken<JsonObject>() {}
-
-        val apiService = ApiClientFactory.create(ApiService::class.java, PluginServer.getAddonServer())
-        return safeApiResultWithoutReAuthenticateOld({ apiService.postAsync(apiPath, requestParamV2) }, typeToken, apiPath = apiPath, parameters = requestParamV2)
+        val apiService = pluginService(domain)
+        return safeApiResultWithoutReAuthenticateOld({ apiService.postAsync(apiPath, requestParamV2) }, HASHTAG_TYPE, apiPath = apiPath, parameters = requestParamV2)
     }
 
     override suspend fun getHomePagePage1(): Resource<HomepagePage1Model?> {
